A pooled detail-panel tag handler can carry state into its next use. If a panel's body is aborted, its sections leak into the next panel. Clearing the title at the end of a panel can also leave a reused panel with no title. Each panel should start with only its own sections and keep its title.

Today the section list is built up by nested section tags calling addSummaryDetailSectionRenderer, and it is only cleared by reset() at the end of doEndTag. doEndTag does not run if the body throws. It also does not run if doEndTag itself throws before reaching reset(), for example when there is no parent TOC item. In those cases the handler goes back to the pool still holding the aborted panel's sections. Say panel A adds s1 and then its body fails. Panel B then reuses the handler and adds s3. Today B's renderer gets [s1, s3]. It should get only [s3].

reset() also clears _title. But _title backs the title attribute. Under the JSP handler contract, a container may reuse a handler for the same attribute set and may not call setTitle again when the value has not changed. That is probably rare in practice, but it is allowed. Suppose a second panel also has the title "Goals" and the container skips the setter. Today that panel renders with a null title. It should still have "Goals".

The clean split follows the tag lifecycle. Per-invocation state, which is the section list, starts empty in doStartTag. That way an aborted earlier use can never leak into the next one. The list is still dropped at the end of doEndTag so the handler does not hold renderer references while it sits pooled. Attribute state, which is the title, is cleared only in release(), together with the list, after calling super.release(). I considered wrapping doEndTag in try/finally instead. That would not cover a body that throws, because then doEndTag never runs at all, so a start-time reset is needed anyway. The new doStartTag returns BodyTag.EVAL_BODY_BUFFERED, which is what BodyTagSupport returns already, so body handling stays the same. The private reset() no longer has a job and goes away, and the comment before the clearing in doEndTag is updated to say the title stays.

Nested section tags look up this handler and call addSummaryDetailSectionRenderer during the body. That happens after doStartTag, so their additions are kept. Tests should pin down that a handler whose doEndTag was skipped produces a renderer with only the new panel's sections. They should also check that the title survives from one use to the next without setTitle being called again, and that release() clears it.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Starts a new Detail Panel with an empty section list, so sections left behind by a panel
+     * whose body or end tag did not complete are never carried over.
+     * 
+     * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
+     */
+    @Override
+    public int doStartTag()
+    {
+        _SummaryDetailSectionRendererList = null;
+        return BodyTag.EVAL_BODY_BUFFERED;
+    }
+
+    /**
      * Create a renderer for the Detail Panel
      * 
      * @see javax.servlet.jsp.tagext.BodyTagSupport#doEndTag()
@@ -82,13 +95,20 @@
             renderer.setBackToTop(_backTotop);
         }
         // Clearing the list matters for pooled handlers, or sections from this panel would be
-        // added to the next one.
-        reset();
+        // added to the next one. The title is an attribute and is kept until release().
+        _SummaryDetailSectionRendererList = null;
         return BodyTag.EVAL_PAGE;
     }
 
-    private void reset()
+    /**
+     * Releases the state held by this handler
+     * 
+     * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+     */
+    @Override
+    public void release()
     {
+        super.release();
         _title = null;
         _SummaryDetailSectionRendererList = null;
     }
